The library model loads the folios only once, from a task posted at construction. If a sign-in has already taken the operation slot when that task runs, the load is simply dropped, and the library stays empty until the app restarts. A change of sign-in never reloads the folios either, so a user who signs in or out keeps the library of the previous state. Any load requested while another state-changing operation runs should wait and run once the slot is free. Every sign-in change should trigger such a load. Callers should also be able to ask for a reload themselves.

Today the model keeps one slot for state-changing operations. startStateChangingOperation checks the slot and claims it in one synchronized block, and returns null when it is taken. The slot is cleared from the operation's removed signal, and a currentStateChangingOperation change is dispatched at both points. The constructor posts a Runnable to the UI thread that calls startStateChangingOperation with a new LibraryUpdate over _folios. That is the only place a LibraryUpdate is ever created.

That single post is fragile, and the comment above it admits it: "If a sign-in has already taken the slot when this runs, null is returned and the load does not start." Nothing remembers the failed attempt, so nothing retries it. Take a screen that calls signIn before the posted task runs. SignIn holds the slot, the posted task gets null, and _folios stays empty for the life of this singleton. Nobody is told anything, because the returned null is thrown away.

The second gap is sign-in changes. The authentication handler only dispatches "isSignedIn". The folios in the map were loaded under whatever sign-in held at load time, and which folios a user may see probably depends on it. A successful signIn therefore leaves the library showing the signed-out set. A sign-out coming from the authentication side leaves the signed-in set. The class comment says loading, signing in and signing out are all state-changing operations, but only signing in can happen again.

What I want is this. A load request that finds the slot busy is remembered instead of refused, and it starts once the slot is freed. Every authentication change asks for a load. There is also a public way to ask for one, a `update()` method that returns the started LibraryUpdate, or null when it was deferred. A refresh gesture in the UI is the obvious user. signIn keeps its present contract and still returns null while the slot is taken. LibraryActivity follows signIn with getCurrentStateChangingOperation() and listens on that operation's removed signal, so signIn's return value and slot behaviour must stay exactly as they are.

The remembering has to happen in the same locked block that checks the slot. I could make update() test the slot under the lock and then call startStateChangingOperation. But another thread could claim the slot between the two, and then the update would be lost with no flag set, which is the same bug in a smaller window. So inside the existing synchronized block, when the slot is taken and the operation is a LibraryUpdate, I set a boolean _isUpdatePending, guarded by the same monitor. An instanceof test is a little blunt. Still, it keeps every operation going through one claim path, and it needs no new parameter that signIn would have to pass as false.

Only updates are deferred, not sign-ins. A deferred sign-in would run with credentials the user may have given up on, and its caller already expects null and retries. Updates are different: they carry no arguments, and two pending requests mean the same thing. A flag is therefore enough, and it merges any number of requests into one reload. A queue of operations would bring ordering questions that nothing here needs.

The removed handler reads and clears the flag in the same locked block that clears the slot. The set and the read both happen under the monitor, so a request can't slip in unseen. Either it is made before the slot is cleared, and the flag is already set when the handler reads it, or it comes after, and it finds the slot free and starts at once. After dispatching the currentStateChangingOperation change, the handler posts the update instead of starting it inline.

I post for three reasons. First, the update would otherwise start inside the removed signal's dispatch, on whatever thread removed the operation. Second, listeners of the change just dispatched should see the slot free before a new operation takes it. Third, if such a listener calls signIn at once, the sign-in wins, the posted update finds the slot taken, and the flag is set again, so nothing is lost. The posting goes through a small private postUpdate, which needs threadUtils kept as a field; the constructor receives it today but does not store it.

The constructor's initial load now goes through postUpdate, and the authentication handler calls it too, after dispatching "isSignedIn". I post from the authentication handler as well because I don't know which thread that signal fires on. Posting keeps every update start on the UI thread, which is where the initial one has always started.

Two examples. First, signIn("a", "b") before the constructor's post has run. Today the SignIn takes the slot, the posted load returns null, and _folios stays empty for good. With the new lines the posted update finds the slot taken and sets _isUpdatePending to true. When SignIn is removed, the handler reads true, clears it and posts update(). That call finds the slot free and starts the LibraryUpdate, which fills the map. If the sign-in also succeeded, its authentication change asked for an update too, and the two requests end up as the same single reload.

Second, a sign-in after the initial load has finished. Today the map keeps the signed-out folios. With the new lines the authentication change posts an update. That update probably finds SignIn still holding the slot, since the operation is likely removed after it reports success, so it is deferred and runs right after removal. If the change comes after removal, the update starts at once. Either way one reload follows the sign-in.

Some edge cases. An update requested while another update runs is deferred and runs again afterwards. That is right, because the running one may have read state that has since changed. An operation that is never removed keeps the slot, as before, and now a pending update never runs either. I'll say so in the comment on startStateChangingOperation. LibraryUpdate is now started on a map that already holds entries. I expect it to add or replace by folio id, but that still has to be checked. If it only ever adds, folios a user lost access to would linger.

Several comments become false and must change. The header's "posts the first LibraryUpdate" needs the reload on every sign-in change and the deferral added. The class Javadoc should say loads are deferred rather than refused. The constructor comment about a load not starting must go. The comment on dispatching "isSignedIn" stays, and one explaining the reload is added after it.

A test should pin down three things. A signIn made before the first post still leads to exactly one started LibraryUpdate after SignIn is removed. A successful sign-in leads to a reload. update() returns null while the slot is taken and a LibraryUpdate once it is free. The existing test waits for getCurrentStateChangingOperation() to become null after sign-in. There is now a short window between SignIn's removal and the posted update, so a test that cares about the reload should wait for the update itself.

@@ -1,10 +1,13 @@
 /*
  * Holds the library's folio map, reads the sign-in state from the authentication provider, and
  * allows at most one state-changing operation at a time. The constructor subscribes to
- * authentication changes and posts the first LibraryUpdate to the UI thread.
+ * authentication changes and posts the first LibraryUpdate to the UI thread; every change of the
+ * sign-in posts another, so the folios are reloaded for the new state.
  * startStateChangingOperation claims the slot under the model's lock and clears it when the
  * operation's removed signal fires, and it dispatches a currentStateChangingOperation change at
- * both points. A caller that gets null from signIn must wait for that change and try again.
+ * both points. A LibraryUpdate that finds the slot taken is remembered and posted again once the
+ * slot is freed; several such requests run as one update. A caller that gets null from signIn must
+ * wait for that change and try again.
  */
 package com.cyvadex.niched.lafemmenue.android.library.model;
 
@@ -27,7 +30,8 @@
 /**
  * The library: its folios by id and the user's sign-in. Loading, signing in and signing out are
  * state-changing operations, one at a time; each change of the current one and of the sign-in is
- * dispatched on the changed signal.
+ * dispatched on the changed signal. A load asked for while another operation runs is deferred
+ * until that operation is removed, not refused.
  */
 @Singleton
 public class LibraryModel extends ContentImpl<LibraryModel>
@@ -39,11 +43,17 @@
 	private final SignalingHashMap<String, Folio> _folios = new SignalingHashMap<String, Folio>();
 	private final AuthenticationProvider _authenticationProvider;
 	private final BackgroundExecutor _executor;
+	private final ThreadUtils _threadUtils;
 	/**
 	 * Guarded by this model's monitor; it is not null from the start of an operation until that
 	 * operation is removed.
 	 */
 	private Operation<?> _currentStateChangingOperation;
+	/**
+	 * Guarded by this model's monitor; set when a LibraryUpdate found the slot taken, and cleared
+	 * when the slot is freed and the update is posted again.
+	 */
+	private boolean _isUpdatePending;
 
 	/**
 	 * The stored folios are loaded once the current main-thread work is over, so that whoever
@@ -54,6 +64,7 @@
 	{
 		_authenticationProvider = authenticationProvider;
 		_executor = executor;
+		_threadUtils = threadUtils;
 		_authenticationProvider.getAuthenticationChangedSignal().add(new Signal.Handler<Boolean>()
 		{
 			@Override
@@ -62,18 +73,14 @@
 				// Only the property name is sent; listeners call isSignedIn again to get the
 				// value.
 				dispatchChanges("isSignedIn");
+				// The folios were loaded for the previous sign-in state. While the sign-in that
+				// caused this still holds the slot, the reload is deferred until it is removed.
+				postUpdate();
 			}
 		});
-		threadUtils.postOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// If a sign-in has already taken the slot when this runs, null is returned and the
-				// load does not start.
-				startStateChangingOperation(new LibraryUpdate(_folios));
-			}
-		});
+		// If a sign-in has already taken the slot when this runs, the load is deferred until that
+		// sign-in is removed instead of being dropped.
+		postUpdate();
 	}
 
 	public SignalingHashMap<String, Folio> getFolios()
@@ -103,8 +110,35 @@
 	}
 
 	/**
+	 * Reloads the folios. Returns the started update, or null while another state-changing
+	 * operation runs; in that case the update is started once that operation is removed, and a
+	 * currentStateChangingOperation change tells when.
+	 */
+	public LibraryUpdate update()
+	{
+		return startStateChangingOperation(new LibraryUpdate(_folios));
+	}
+
+	/**
+	 * Starts an update once the current main-thread work is over, so that it is always started on
+	 * the UI thread and never inside a signal dispatch.
+	 */
+	private void postUpdate()
+	{
+		_threadUtils.postOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				update();
+			}
+		});
+	}
+
+	/**
 	 * The slot is only freed when the operation is removed, whether by itself when done or by an
-	 * explicit remove; an operation that is never removed keeps it.
+	 * explicit remove; an operation that is never removed keeps it, and a deferred update then
+	 * never runs.
 	 */
 	private <P, T extends Operation<P>> T startStateChangingOperation(final T operation)
 	{
@@ -113,7 +147,13 @@
 			// The check and the claim happen in one locked block, so two callers cannot both start
 			// an operation.
 			if (_currentStateChangingOperation != null)
+			{
+				// An update is remembered under the same lock, so the removal of the current
+				// operation cannot slip in between the check and the flag.
+				if (operation instanceof LibraryUpdate)
+					_isUpdatePending = true;
 				return null;
+			}
 			_currentStateChangingOperation = operation;
 		}
 		// The handler is added before start, so even work that finishes at once on the executor
@@ -123,11 +163,18 @@
 			@Override
 			public void onDispatch(Operation<P> removed)
 			{
+				final boolean isUpdatePending;
 				synchronized (LibraryModel.this)
 				{
 					_currentStateChangingOperation = null;
+					isUpdatePending = _isUpdatePending;
+					_isUpdatePending = false;
 				}
 				dispatchChanges("currentStateChangingOperation");
+				// Posted rather than started here, so listeners of the change above see the slot
+				// free; a signIn made from them wins, and the update is then deferred again.
+				if (isUpdatePending)
+					postUpdate();
 			}
 		});
 		// Dispatched outside the lock, so listeners that call back into the model do not run while
